The crop frame only ever shows handles at the midpoints of its four edges. When the frame is resized by its corners, nothing marks the corners, so users have no visual cue that the corners can be grabbed. Please make the handle placement selectable: edge midpoints as today, the four corners instead, or both together. Edge midpoints must remain the default so that existing screens look exactly as they do now. Code that handles touches also needs the same handle positions that are drawn, so that a drawn corner handle can actually be hit.

Today the last block of draw decides whether handles are visible and where they go in a single step. When showMode is Always, or when it is Changing and dragMode is Grow, draw computes two midpoints from the stored cropRect and paints four circles: at the left edge, the top edge, the right edge and the bottom edge. Nothing can change that set. No field picks other positions, and the positions exist only as locals inside draw. The class header comment describes exactly this: handles at the midpoints of the edges.

There are two parts to the need. The first is visual. A frame that can be grown from its corners should be able to show handles there. The second is consistency. Whatever decides which handle a finger is on has to use the same positions that were painted, or the two will drift apart. Right now the only copy of the handle geometry is in draw, where nobody else can reach it. Adding corner circles directly inside draw would fix the first part and make the second worse.

So I am going to split "where are the handles" out of draw. A small public enum, HandleStyle, has three values: Edges, Corners and EdgesAndCorners. A public handleStyle field defaults to Edges. I am making the enum public, not package-private like ShowMode, because the field is public and the object is configured from outside right after construction. The initialisation code already sets handleRadius, handlePaint and other public fields on the fresh instance, so one more assignment there is the natural way to choose a style.

The positions come from one method, getHandleCenters. It returns a flat float array of x, y pairs in view pixels, read from the stored cropRect, the same rectangle draw uses. I order the pairs on purpose. The edge midpoints come first in the order draw uses today: left, top, right, bottom. The corners follow clockwise from the top left: top-left, top-right, bottom-right, bottom-left. For EdgesAndCorners the array holds eight pairs. For either single style it holds four. I size the array from two booleans, so there is only one code path for all three styles rather than one branch per style.

The edge midpoints keep the current integer halving exactly. Today width2 is cropRect.left plus half the integer width, and height2 is built the same way, both then cast to float. I move that expression and its example comment into the new method unchanged. For a cropRect of left 10, top 20, right 111, bottom 121, the midpoints are 10 + 50 = 60 and 20 + 50 = 70. The edge handles therefore land at (10, 70), (60, 20), (111, 70) and (60, 121), both now and after the change. Corners need no arithmetic. They are the rectangle's own coordinates, here (10, 20), (111, 20), (111, 121) and (10, 121).

draw keeps its visibility condition exactly as it is. Inside that condition it now fetches the centres and draws one circle per pair with handleRadius and handlePaint. With the default Edges style it makes the same four drawCircle calls, with the same coordinates, in the same order as before. An existing screen therefore renders pixel for pixel as it does today. The comment above the condition stays accurate, because showMode and dragMode still gate all handles together, corners included. I do not want a separate visibility rule for corners. One rule is easier to explain, and Never should still mean no handles at all.

For the consistency part I add findHandle(x, y). It runs over the same centres and returns the index of the nearest handle whose squared distance is within touchRadius squared, or -1 when none is close enough. touchRadius is already a public field of this class with no use here, so it is the obvious tolerance to test against. Comparing squared distances avoids a square root, and the comparison is exact enough for touch slop. The returned index follows the documented pair order. With Edges, index 0 is the left handle. With EdgesAndCorners, index 4 is the top-left corner. A caller can map the index back to an edge or corner without recomputing anything.

A worked example with the rectangle above and touchRadius 24: a touch at (15, 25) is 5 pixels from the top-left corner in each direction, a squared distance of 50. That is well under 576. Under EdgesAndCorners, findHandle returns 4. Under plain Edges the nearest candidates are the left midpoint (10, 70) and the top midpoint (60, 20). Each is at a squared distance of 25 + 2025 = 2050, so the result is -1. That is the difference the option is meant to make: a press near a corner counts only when corner handles are in use.

Ties need a defined answer. Because the comparison is "less than or equal to the best so far", the later pair wins when two handles are exactly the same distance away. I state this in the method's comment, so anyone relying on the index knows. With ordinary crop frames this only matters when touchRadius is larger than a quarter of the frame. In that case no result is clearly right, and a deterministic one is the best I can offer.

Other approaches I considered and rejected. I could read the style from the theme like showThirds and showCircle. But that would need a new styleable attribute defined elsewhere, and the constructor's reads would have to grow to match. A plain field set by the caller is enough for a drawing option, and it leaves the theme contract alone. I could also keep booleans such as showEdgeHandles and showCornerHandles. That allows a fourth state, both off, which only duplicates ShowMode.Never and muddies which setting hides handles. An enum with three values keeps that decision in showMode.

Edge cases. getHandleCenters reads cropRect, so like draw it requires updateCropRect, or a direct assignment of cropRect, before the first call. I note that in its comment instead of adding a guard, because draw already has the same precondition. A degenerate frame with zero width gives edge midpoints equal to the corners on that axis, and the hit test just returns the last of the equal candidates it finds within range. The array is freshly allocated on every call. For one draw per frame that costs nothing worth caching, and it keeps the method free of shared mutable state.

Some comments must change to stay true. The header comment should say the handles go at the edge midpoints, the corners or both, as handleStyle selects. The handleRadius doc currently says "each edge handle circle", and it should now say each handle circle, since corners use the same radius.

A test should pin down several things. With the default style, getHandleCenters for left 10, top 20, right 111, bottom 121 returns exactly 10, 70, 60, 20, 111, 70, 60, 121. Corners returns 10, 20, 111, 20, 111, 121, 10, 121. EdgesAndCorners returns the edge pairs followed by the corner pairs. findHandle(15, 25) with touchRadius 24 returns 4 for EdgesAndCorners and -1 for Edges. A touch exactly touchRadius away from a handle is still accepted.

@@ -4,7 +4,7 @@
  * updateCropRect stores the result. draw reads only that stored cropRect, so imageRect and
  * imageMatrix must be set and updateCropRect called before the first draw. With showOverlay on,
  * draw dims everything outside the frame and then paints the border, an optional thirds grid, an
- * optional oval, and handles at the midpoints of the edges.
+ * optional oval, and handles at the edge midpoints, the corners or both, as handleStyle selects.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public boolean changed;
     public float touchRadius;
     /**
-     * Radius in pixels of each edge handle circle.
+     * Radius in pixels of each handle circle, at edge midpoints and corners alike.
      */
     public float handleRadius;
     /**
@@ -55,6 +55,11 @@
     public View view;
     public boolean showThirds;
     public boolean showCircle;
+    /**
+     * Where draw places the handles when they are shown: edge midpoints (the default), the four
+     * corners, or both. getHandleCenters and findHandle use the same positions.
+     */
+    public HandleStyle handleStyle = HandleStyle.Edges;
     public int highlightColor;
 
     public CropOverlayHelper(View view) {
@@ -136,15 +141,68 @@
             // Handles are drawn in Always mode, or in Changing mode only while the drag is Grow;
             // Never hides them.
             if (this.showMode == ShowMode.Always || (this.showMode == ShowMode.Changing && this.dragMode == DragMode.Grow)) {
-                // Edge midpoints with integer halving: left 10 and right 111 give 10+50 = 60.
-                float width2 = (float) (this.cropRect.left + ((this.cropRect.right - this.cropRect.left) / 2));
-                float height2 = (float) (this.cropRect.top + ((this.cropRect.bottom - this.cropRect.top) / 2));
-                canvas.drawCircle((float) this.cropRect.left, height2, this.handleRadius, this.handlePaint);
-                canvas.drawCircle(width2, (float) this.cropRect.top, this.handleRadius, this.handlePaint);
-                canvas.drawCircle((float) this.cropRect.right, height2, this.handleRadius, this.handlePaint);
-                canvas.drawCircle(width2, (float) this.cropRect.bottom, this.handleRadius, this.handlePaint);
-            }
-        }
+                float[] centers = this.getHandleCenters();
+                for (int i = 0; i < centers.length; i += 2) {
+                    canvas.drawCircle(centers[i], centers[i + 1], this.handleRadius, this.handlePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the handle centres for handleStyle as x, y pairs in view pixels, taken from the
+     * stored cropRect, so updateCropRect must have run first. Edge midpoints come first (left,
+     * top, right, bottom), then corners (top-left, top-right, bottom-right, bottom-left).
+     */
+    public float[] getHandleCenters() {
+        boolean edges = this.handleStyle != HandleStyle.Corners;
+        boolean corners = this.handleStyle != HandleStyle.Edges;
+        float[] centers = new float[((edges ? 4 : 0) + (corners ? 4 : 0)) * 2];
+        int i = 0;
+        if (edges) {
+            // Edge midpoints with integer halving: left 10 and right 111 give 10+50 = 60.
+            float width2 = (float) (this.cropRect.left + ((this.cropRect.right - this.cropRect.left) / 2));
+            float height2 = (float) (this.cropRect.top + ((this.cropRect.bottom - this.cropRect.top) / 2));
+            centers[i++] = (float) this.cropRect.left;
+            centers[i++] = height2;
+            centers[i++] = width2;
+            centers[i++] = (float) this.cropRect.top;
+            centers[i++] = (float) this.cropRect.right;
+            centers[i++] = height2;
+            centers[i++] = width2;
+            centers[i++] = (float) this.cropRect.bottom;
+        }
+        if (corners) {
+            centers[i++] = (float) this.cropRect.left;
+            centers[i++] = (float) this.cropRect.top;
+            centers[i++] = (float) this.cropRect.right;
+            centers[i++] = (float) this.cropRect.top;
+            centers[i++] = (float) this.cropRect.right;
+            centers[i++] = (float) this.cropRect.bottom;
+            centers[i++] = (float) this.cropRect.left;
+            centers[i++] = (float) this.cropRect.bottom;
+        }
+        return centers;
+    }
+
+    /**
+     * Returns the index, in getHandleCenters pair order, of the nearest handle within touchRadius
+     * of the point, or -1 if none is that close. On an exact tie the later handle wins.
+     */
+    public int findHandle(float x, float y) {
+        float[] centers = this.getHandleCenters();
+        float best = this.touchRadius * this.touchRadius;
+        int found = -1;
+        for (int i = 0; i < centers.length; i += 2) {
+            float dx = x - centers[i];
+            float dy = y - centers[i + 1];
+            float distance = (dx * dx) + (dy * dy);
+            if (distance <= best) {
+                best = distance;
+                found = i / 2;
+            }
+        }
+        return found;
     }
 
     public void updateCropRect() {
@@ -169,4 +227,10 @@
         Move,
         Grow
     }
+
+    public enum HandleStyle {
+        Edges,
+        Corners,
+        EdgesAndCorners
+    }
 }
